When the complaints list is reloaded, the dashboard always drops back to the full list with the "total" filter highlighted. The handler, however, still remembers the filter the user had picked. Two things go wrong as a result. The user loses their chosen view on every refresh. Worse, tapping that same filter again does nothing, because the handler thinks it is already active.

After a reload, the chosen filter should stay in place, as long as it still matches at least one complaint. Otherwise the dashboard should fall back cleanly to total. A host that prefers the old always-reset behaviour should be able to switch this off.

Each filter method in the handler guards itself with filterStatus, so tapping the filter that is already active does nothing. That guard only works if filterStatus agrees with what the dashboard is actually showing. The success path of onFinish breaks that agreement. It calls activity.highlightFilter(true, false, false, false, false) and then activity.showComplaints with the whole received list. From the user's side, the total filter is now active. filterStatus, though, is never touched there, so it keeps whatever the user last chose.

Take a user who has tapped Resolved, so filterStatus is "Resolved". A reload then brings back 10 complaints, 3 of them Resolved. Today the dashboard shows all 10 with total highlighted, while filterStatus stays "Resolved". If the user taps Resolved to get the filtered view back, filterResolved sees the status already matches and returns without doing anything. They have to tap some other filter first and then come back. On top of that, every refresh throws away the view they were working in.

The feature I want is for a reload to keep the active filter. After the fresh list and counts reach the host, the handler re-applies filterStatus when it is anything other than total. A host that wants the old behaviour can turn this off with a public boolean option. Hosts already set public fields on this handler directly, such as host and binding, so a plain field fits the file's style better than a setter or constructor argument. It defaults to keeping the filter. When it is off, or when the filter is not re-applied, filterStatus is set back to "total". That way the guard always agrees with the highlighted filter, which also fixes the dead tap in the reset case.

To re-apply a filter from onFinish, I need the same call the click handlers make. Right now that call is written out five times, once per filter. Each copy hard-codes the status string and the five booleans in the order total, resolved, in progress, re-opened, other, with total passing null as the status. Adding a sixth copy inside onFinish, plus a switch to pick the right booleans, would be fragile. I will move the call into one private helper that takes the status. It stores the status in filterStatus, passes null for total and the status itself otherwise, and derives each boolean by comparing the status case-insensitively with its own literal. Each click handler keeps its equalsIgnoreCase guard and just calls the helper with the same literal as before. So "In Progress", "Resolved", "other" and "Re-Opened" still reach filterComplaints unchanged, with the same flag pattern, and total still arrives as null with only the first flag set.

I also considered dropping the highlightFilter(true, ...) call when a filter is kept, and highlighting the kept filter directly. That would need the highlight flags worked out separately from filterComplaints. It would also leave showComplaints rendering the full list under the wrong highlight for a moment. According to the filterTotal doc comment, filterComplaints already marks the active filter through its five booleans. Letting onFinish show the full list first, then re-apply the filter through the same path the buttons use, keeps a single source of truth. I am leaving the total highlight and the showComplaints call where they are, and only amending the comment so it says the highlight is the starting point.

There is one edge case worth handling. A kept filter may match nothing after the reload, for example when every Re-Opened complaint has since been resolved. Showing an empty list under a highlighted filter would be confusing. So before re-applying, the handler looks up the count for the status from the fields loadInBackground has just filled: resolvedCount, inProgressCount, reopenedCount, and otherCount for "other". Any other value falls through to totalCount. The filter is re-applied only when that count is above zero. Otherwise the dashboard stays on total and filterStatus is reset. For "other", otherCount is exactly the count of the five grouped statuses, and that grouping is probably what the activity's filter maps "other" to, so the lookup should agree with what the filter would show.

Take the second example. The user is on Re-Opened and the reload yields reopenedCount 0. Today the full list is shown under total and filterStatus stays "Re-Opened", so the Re-Opened button is dead until another filter is tapped. With the new lines, the count check fails and filterStatus becomes "total". The view is the same, but tapping Re-Opened now calls filterComplaints("Re-Opened", false, false, false, true, false) straight away. In the first example, with resolvedCount 3 and the option on, onFinish calls filterComplaints("Resolved", false, true, false, false, false) right after showComplaints, and filterStatus stays "Resolved".

The re-application happens only on the 200 branch inside onFinish, after the counts and the list have been handed to the activity, because the filtered view presumably depends on both. The other paths are unchanged. These are a null complaint list, a non-200 status, onError, and replies with other request codes. None of them replace the data, so the current filter and filterStatus still describe what is on screen. Because both the helper and the count lookup are private members of the outer class, the anonymous TaskCallback can call them directly, the same way it already reads the count fields.

The helper uses the outer handler's own host cast, so the contract does not change: host must still be a SyroroDashboardActivity. The doc comment on filterTotal describes the null status and the flag order. That text moves to the helper, and filterTotal's comment is reduced to what it still does. The filterOther comment stays true, since the literal "other" still travels as the status. The class header and the filterStatus field comment get a sentence each about the reload behaviour and the new option.

Tests should pin down a few things. First, each click method passes exactly the same status and booleans to filterComplaints as before, and a second tap on the active filter still does nothing. Second, after a load with the option on and a non-total filter whose count is positive, filterComplaints is called once with that filter's arguments, after showComplaints. Third, a zero count or the option turned off leads to no filterComplaints call and leaves filterStatus as "total". Finally, with filterStatus already "total", a reload never calls filterComplaints.

@@ -4,7 +4,8 @@
  * the task finishes, the loaders are hidden and the counts and list are passed to the dashboard
  * activity. The count fields carry results from loadInBackground to onFinish. The five filter
  * methods, bound to clicks, keep filterStatus so that tapping the active filter again does
- * nothing.
+ * nothing. After a reload the active filter is applied again when keepFilterOnReload is set and
+ * it still matches complaints; otherwise filterStatus returns to "total".
  */
 package app.complaint.form;
 
@@ -36,9 +37,15 @@
 public class ComplaintsHandler implements ResponseCallback {
     /**
      * Compared case-insensitively by every filter method. Its start value "total" means the
-     * unfiltered view is assumed to be active first.
+     * unfiltered view is assumed to be active first. A finished load either re-applies it or
+     * resets it to "total", so it always matches the highlighted filter.
      */
     public String filterStatus = "total";
+    /**
+     * When true, a finished load re-applies the active filter if its count is above zero. When
+     * false, every load returns to the total filter, as the dashboard highlights it.
+     */
+    public boolean keepFilterOnReload = true;
     /**
      * The five count fields are written in loadInBackground and read in onFinish, so they are
      * meaningful only after a load has finished.
@@ -116,9 +123,9 @@
                                 // Clears the update_complaints_server flag once the tables match
                                 // the server.
                                 AppPreference.putBoolean(activity, false, "update_complaints_server");
-                                // Highlights the total filter. The flags are in the order total,
-                                // resolved, in progress, re-opened, other, matching filterTotal's
-                                // arguments.
+                                // Highlights the total filter as the starting point. The flags are
+                                // in the order total, resolved, in progress, re-opened, other,
+                                // matching applyFilter's arguments.
                                 activity.highlightFilter(true, false, false, false, false);
                                 activity.totalCount = totalCount;
                                 activity.resolvedCount = resolvedCount;
@@ -128,6 +135,17 @@
                                 // The host gets the list as received, not as read back from the
                                 // tables.
                                 activity.showComplaints(complaintsResponse.getData().getComplaints());
+                                // The list above is shown under the total filter. When the active
+                                // filter is kept and still matches complaints, it is applied again
+                                // on top; otherwise filterStatus falls back to total so it agrees
+                                // with the highlight.
+                                if (keepFilterOnReload
+                                        && !filterStatus.equalsIgnoreCase("total")
+                                        && countFor(filterStatus) > 0) {
+                                    applyFilter(filterStatus);
+                                } else {
+                                    filterStatus = "total";
+                                }
                             } else {
                                 AppUtil.showSnackbar(activity.binding.getRoot(), complaintsResponse.getMessage());
                             }
@@ -161,45 +179,23 @@
     }
 
     /**
-     * Passes a null status, which is how the total filter is requested. The five booleans then
-     * mark the active filter in the order total, resolved, in progress, re-opened, other.
+     * Requests the total filter, which applyFilter passes to the host as a null status.
      */
     public void filterTotal(View view) {
         if (!filterStatus.equalsIgnoreCase("total")) {
-            filterStatus = "total";
-            ((SyroroDashboardActivity) host).filterComplaints(
-                    null,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false);
+            applyFilter("total");
         }
     }
 
     public void filterInProgress(View view) {
         if (!filterStatus.equalsIgnoreCase("In Progress")) {
-            filterStatus = "In Progress";
-            ((SyroroDashboardActivity) host).filterComplaints(
-                    "In Progress",
-                    false,
-                    false,
-                    true,
-                    false,
-                    false);
+            applyFilter("In Progress");
         }
     }
 
     public void filterResolved(View view) {
         if (!filterStatus.equalsIgnoreCase("Resolved")) {
-            filterStatus = "Resolved";
-            ((SyroroDashboardActivity) host).filterComplaints(
-                    "Resolved",
-                    false,
-                    true,
-                    false,
-                    false,
-                    false);
+            applyFilter("Resolved");
         }
     }
 
@@ -209,28 +205,47 @@
      */
     public void filterOther(View view) {
         if (!filterStatus.equalsIgnoreCase("other")) {
-            filterStatus = "other";
-            ((SyroroDashboardActivity) host).filterComplaints(
-                    "other",
-                    false,
-                    false,
-                    false,
-                    false,
-                    true);
+            applyFilter("other");
         }
     }
 
     public void filterReopened(View view) {
         if (!filterStatus.equalsIgnoreCase("Re-Opened")) {
-            filterStatus = "Re-Opened";
-            ((SyroroDashboardActivity) host).filterComplaints(
-                    "Re-Opened",
-                    false,
-                    false,
-                    false,
-                    true,
-                    false);
-        }
+            applyFilter("Re-Opened");
+        }
+    }
+
+    /**
+     * Stores the status and passes it to the host. The total filter is requested with a null
+     * status. The five booleans then mark the active filter in the order total, resolved, in
+     * progress, re-opened, other.
+     */
+    private void applyFilter(String status) {
+        filterStatus = status;
+        ((SyroroDashboardActivity) host).filterComplaints(
+                status.equalsIgnoreCase("total") ? null : status,
+                status.equalsIgnoreCase("total"),
+                status.equalsIgnoreCase("Resolved"),
+                status.equalsIgnoreCase("In Progress"),
+                status.equalsIgnoreCase("Re-Opened"),
+                status.equalsIgnoreCase("other"));
+    }
+
+    /**
+     * Returns the count of the last finished load for the given filter status, with totalCount
+     * for "total" or any unknown value.
+     */
+    private long countFor(String status) {
+        if (status.equalsIgnoreCase("Resolved")) {
+            return resolvedCount;
+        } else if (status.equalsIgnoreCase("In Progress")) {
+            return inProgressCount;
+        } else if (status.equalsIgnoreCase("Re-Opened")) {
+            return reopenedCount;
+        } else if (status.equalsIgnoreCase("other")) {
+            return otherCount;
+        }
+        return totalCount;
     }
 
     /**
